When time synchronization runs for several selected projects, one failing project stops the whole run. If the workspace information of the second project fails validation, or its synctime command throws, the exception leaves the loop. Every project after it is silently skipped, even though nothing is wrong with them.

Each selected project should get its own attempt. A failure should be recorded against the project it belongs to, and the run should still end as failed so the error is not lost. Cancelling the job must still stop the run instead of moving on to the next project.

Today `runAction` walks the selected projects in order. For each one it gets the `NewCommonCommandExecutorContext`, posts the start message, validates the workspace information, builds a `SynctimeCommand` and runs it through `context.exec`. Everything after the start message sits in a try whose only partner is a `finally` that posts the finish message. There is no catch. Any exception from `validateWorkspaceinformation` or `exec` leaves the `for` loop once the finish message is posted, and so leaves `runAction` too. For a single project that is fine. For several projects it means the outcome depends on the order of the selection.

An example with selected projects A, B and C, where B fails validation. Under the present code, A is synchronized. B gets its start and finish messages, then the exception propagates and C is never tried. The user sees two start/finish pairs, and C's clock is left untouched with no sign that it was skipped. Under the new code, A is synchronized. B's failure is logged under B's name and remembered, and C is synchronized. Three start/finish pairs appear, and only then is B's exception thrown out of `runAction`.

I want to rethrow the first failure after the loop rather than turn failures into a returned `IStatus.ERROR`. The method already reports failure by letting exceptions escape, and `BaseAction` probably turns that into the job's error handling. Keeping that path means the caller sees the same exception type it sees today. The only difference is that the other projects have been attempted first. Returning a different int would lean on how the base class reads the return value, which still has to be checked. Rethrowing the first failure also keeps the reported error the same one a user would have seen before. Any later failures go to the existing `log` field with their project name, so they are not lost. `log.error(Object, Throwable)` is plain log4j, and `p.getName()` comes from `IResource`.

Catching exceptions brings a risk. Eclipse reports cancellation by throwing `OperationCanceledException`, which is a `RuntimeException`. A plain `catch (RuntimeException e)` would swallow a cancel and go on to the next project, which is worse than today. So `OperationCanceledException` gets its own catch that rethrows it at once, before the general catch. I also check `monitor.isCanceled()` at the top of each iteration and throw `OperationCanceledException` there. That way a cancel that arrives between two projects ends the run the same way a cancel inside `exec` would. The check is null-safe on the monitor, since nothing in this method promises a non-null one. The new import comes from `org.eclipse.core.runtime`, which the file already uses.

I also move the `NewCommonCommandExecutorContext.getInstance(p)` lookup inside the try. Otherwise a failing lookup for one project would again abort the rest. As a result, a project whose context lookup fails now gets its start message before its failure is recorded and its finish message after. Before, it got no messages and the run simply stopped. The order of messages for a project whose lookup succeeds does not change. Start is still posted before validation, and finish is still posted in `finally`, so it appears whether the project succeeded, failed or was cancelled.

I catch only `RuntimeException` and not `Exception`. The present code has no catch and `runAction` declares no `throws`, so only unchecked exceptions can reach this point. `Error`s are not worth continuing past and should still escape at once. The empty-selection shortcut that returns `IStatus.OK` stays as it is. When every project succeeds, `firstFailure` stays null and the method still returns `IStatus.OK`.

The loop comment and the file header both describe the per-project behavior. I extend them to say that a failing project no longer stops the others and that the first failure is rethrown at the end. The existing statement that the finish message is posted in `finally` stays true.

A test should select three projects with the middle one failing validation. It should assert that `exec` runs for the first and third, that three start and three finish messages are posted, and that the middle project's exception is what `runAction` throws. A second case should have two failing projects and check that the first one's exception is thrown. A third should flag the monitor as cancelled after the first project. It should assert that `OperationCanceledException` escapes and that the second project is neither validated nor executed.

@@ -2,7 +2,9 @@
  * Runs a synctime command for every selected project as a background job. For each project it
  * posts a start message and validates the project's workspace information. It then builds a new
  * SynctimeCommand and executes it through that project's NewCommonCommandExecutorContext. A finish
- * message is posted in finally, so it appears even if validation or execution throws.
+ * message is posted in finally, so it appears even if validation or execution throws. A project
+ * that fails does not stop the remaining projects; its failure is logged and the first failure is
+ * rethrown once every project has been tried. Cancelling the job stops the run between projects.
  */
 package com.mivarex.ide.eclipse.actions;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class SynchronizeTimeAction extends BaseAction {
 
@@ -42,13 +45,20 @@
             return IStatus.OK;
 
         // Projects are handled one after another, so two projects produce two start/finish message
-        // pairs.
+        // pairs. A failure in one project does not stop the others; the first failure is rethrown
+        // once every project has been tried.
+        RuntimeException firstFailure = null;
         for (IProject p : projects){
-            NewCommonCommandExecutorContext context = NewCommonCommandExecutorContext.getInstance(p);
+            // Stop between projects when the job has been cancelled
+            if (monitor != null && monitor.isCanceled())
+                throw new OperationCanceledException();
+
     		MessageHandler.showSuccessMessage(EclipsePlugin.getString(
                     Messages.COMMAND_STARTED, new String[] { getText() }));
 
             try {
+                NewCommonCommandExecutorContext context = NewCommonCommandExecutorContext.getInstance(p);
+
                 WorkspaceInfoManager.getInstance().validateWorkspaceinformation(p, monitor, true);
 
                 SynctimeCommand cmd = SynctimeCommandBuilder.getInstance().newCommand();
@@ -56,11 +66,21 @@
                 // The anonymous ErrorConsumerAdapter overrides nothing, so errors get the
                 // adapter's own handling.
                 context.exec(monitor, (Command) cmd, new ErrorConsumerAdapter(){});
+            } catch (OperationCanceledException e) {
+                // Cancellation ends the whole run, not just this project
+                throw e;
+            } catch (RuntimeException e) {
+                log.error("Synchronizing time failed for project " + p.getName(), e);
+                if (firstFailure == null)
+                    firstFailure = e;
             } finally {
                 MessageHandler.showSuccessMessage(EclipsePlugin.getString(
                         Messages.COMMAND_FINISHED, new String[] { getText() }));
             }
         }
+
+        if (firstFailure != null)
+            throw firstFailure;
 
 		return IStatus.OK;
 	}
